Pressing Compute in the K-means dialog with a bad setting gives the user no useful feedback. If "Max. iterations" or "Random Seed" holds anything but a bare integer (even one stray blank), the click just dies with an exception. With no data window selected, nothing happens at all. A cluster count larger than the number of rows or columns is sent straight to the clustering. When only the column settings are bad, the row run may already have changed the displays. All settings should be checked before anything runs. Each problem should be explained in a message, and Compute should not be offered when neither direction is checked.

Today the Compute branch of actionPerformed starts by calling Integer.parseInt directly on the text of jTF_max_iterations and jTF_seed. The comment above those lines says it plainly: non-integer text makes parseInt throw NumberFormatException, which leaves the handler. That exception is not caught anywhere in the handler, so it escapes into the event thread. The user sees no message, the dialog stays open, and only a stack trace on the console shows what went wrong. Text like "200 " with a trailing blank is rejected the same way, because parseInt does not trim.

The selected frame comes next. The handler fetches gapIF from the desktop and, when it is null, simply skips both clustering blocks, because each block is guarded by `gapIF != null`. A click with no data window selected therefore does nothing visible. That looks exactly like a hang or a broken button.

The cluster counts are never compared with the data. The combos offer 2 to 30, and no_ClustersRow and no_ClustersCol are taken as index plus 2 and handed to Kmeans.run. With the count set to 10 and a data set of, say, 6 rows, k exceeds the number of items. The split loop then builds 9 boundaries from the size array for only 6 rows. I expect Kmeans either to fail or to produce empty clusters in that case, and the split positions would then repeat. That probably still has to be checked against Kmeans itself, but there is no case where asking for more clusters than items is meaningful.

There is also an ordering problem. The row block runs, changes the orderings, clears and sets splits and prints a report, all before the column block reads its own settings. So a single click with a fine row setup and an impossible column count leaves the frame half updated. Validation has to happen before either block touches anything.

My plan is to gather all of this into one check that runs at the top of the Compute branch, before init_id, the data type and the clustering blocks. The gapIF lookup moves up so the check can see the frame. If the check fails, the handler returns. That return is safe because the Close test further down compares the event source with jB_Close, and a Compute event can never match it. The existing `gapIF != null` guards in the two blocks stay as they are. They become redundant but remain harmless.

The check goes in this order. First, at least one direction must be checked. Second, a frame must be selected. Third, the maximum number of iterations must be a whole number of at least 1. Fourth, the seed must be a whole number, any value allowed. Finally, for each checked direction, its k must not exceed gap.no_row or gap.no_col respectively. Only when everything passes are max_iterations and seed stored. Today a good iterations value can be stored even when the seed then fails to parse; with the new order a failed check leaves both fields as they were. No caller reads these fields between clicks in a way that would notice.

Parsing the two text fields goes through a small helper. It trims the text, parses it, and compares the result with a minimum. On failure it shows a message that names the field by its label and quotes what was typed, then moves focus to the field and returns null. The seed passes Integer.MIN_VALUE as its minimum, so only the whole-number rule applies to it. The seed has never had a range limit and I do not want to invent one. A second helper shows the message through JOptionPane and optionally requests focus on the offending control. That needs two new imports, java.awt.Component and javax.swing.JOptionPane, both from the standard library.

I considered writing errors into the owner's text pane with jTextPane_setText, since printResult already reports there. But that pane holds results, and a one-line complaint at its end is easy to miss while the dialog sits in front. A warning box is the normal way to say "this setting is wrong" in a Swing dialog. I title it "K-Means Settings" rather than "K-Means Clustering". The test code finds this dialog by its title, and a message box with the same title could probably confuse that lookup.

I also thought about catching NumberFormatException around the existing parseInt calls and nothing more. That would fix the silent failure for the text fields, but it would leave the frame and cluster-count problems and the half-finished click. One check in front of both blocks covers all of them in one place.

For the "neither direction checked" case, the better answer is to not offer the button at all. itemStateChanged already handles both check boxes. It gains a step that enables jB_Compute only while jChB_Row or jChB_Col is selected. isSelected already reflects the new state when the item event arrives, so it does not matter where in the method this runs. The step only runs for events from the two boxes, so data-type changes do not touch the button. Both boxes start checked, so Compute starts enabled as before. The check inside the validation stays too, in case Compute is reached some other way. I also add tooltips to the two text fields and the two count combos stating the allowed values, so the rules are visible before anyone hits them.

Two examples show the difference. With "20o" in Max. iterations, the present code throws from parseInt and nothing else happens. The new code shows "Max. iterations must be a whole number, but "20o" was entered." and puts the cursor in that field. With " 200" the present code also throws, while the new code trims the text and runs with 200 iterations. With both boxes checked, 6 rows and 40 columns, the row count set to 10 and the column count set to 3, the present code runs the row clustering with k = 10 on 6 rows and only then does the columns. The new code stops before either run with "#Row Clusters is 10, but the selected data has only 6 rows." The displays and the text pane stay untouched.

A valid setup behaves exactly as before. The same parsed values, the same measure indices, init_id and k reach Kmeans.run, and the splits, renderers and report are unchanged. The top-of-file description gains a sentence about the check. The parseInt comment in the handler no longer holds and is replaced by one describing the check.

Tests should pin down several things. A non-numeric or zero iteration count must leave the frame's orderings and splits unchanged. Surrounding blanks in either field must be accepted. Unchecking both boxes must disable Compute, and rechecking one must enable it again. A k larger than the row count must block the row run and also any column run in the same click. A test that drives the invalid paths will have to dismiss the modal message box, since it blocks until closed.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-modal dialog that collects k-means settings and, on Compute, clusters the rows, the
- * columns or both of the data in the selected GAPFrame. For each checked direction it reads the
+ * columns or both of the data in the selected GAPFrame. Before anything runs it checks the text
+ * fields, the selected frame and each cluster count, and stops with a message on a bad value.
+ * For each checked direction it reads the
  * cluster count and measure index, runs Kmeans.run with output arrays the call fills, and builds a
  * new ordering from the cluster ids. It then marks split points between clusters on the displays
  * and writes a text report to the owner window. Changing the data type refills the measure names
@@ -13,6 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -138,6 +142,8 @@
 		jCB_no_ClustersRow.setBackground(Color.white);
 		jCB_no_ClustersCol = new JComboBox(v_cluster);
 		jCB_no_ClustersCol.setBackground(Color.white);
+		jCB_no_ClustersRow.setToolTipText("Must not exceed the number of rows in the selected data");
+		jCB_no_ClustersCol.setToolTipText("Must not exceed the number of columns in the selected data");
 
 		
 		//Distance Methods
@@ -198,6 +204,7 @@
 
 		JLabel jL_max_iterations = new JLabel("  Max. iterations:");
 		jTF_max_iterations = new JTextField(String.valueOf(max_iterations),6);
+		jTF_max_iterations.setToolTipText("A whole number of at least 1");
 
 		
         JLabel jL_Initialization = new JLabel("  Initialization: ");
@@ -211,6 +218,7 @@
 
 		JLabel jL_seed = new JLabel("  Random Seed: ");
 		jTF_seed = new JTextField(String.valueOf(seed),5);
+		jTF_seed.setToolTipText("Any whole number");
 		
 		Box b1 = Box.createHorizontalBox();
 		b1.add(jL_DataType);
@@ -304,15 +312,16 @@
         if (e.getSource() == jB_Compute) {
 			//Set Value
 	    	int method_id = 0;    
-			// Non-integer text makes parseInt throw NumberFormatException, which leaves the
-			// handler before any data is read or clustered.
-			max_iterations = Integer.parseInt(jTF_max_iterations.getText());
-			seed = Integer.parseInt(jTF_seed.getText());
+			// Every setting is checked before any data is read or clustered; a bad value or a
+			// missing data window stops the run with a message and leaves the displays untouched.
+			GAPFrame    gapIF = (GAPFrame) adaptee.desk.getSelectedFrame();
+			if (!checkSettings(gapIF)) {
+				return;
+			}
 			init_id = jCB_Initialization.getSelectedIndex();
 			int DataType_id = jCB_DataType.getSelectedIndex();
 			
 			//Get Data
-			GAPFrame    gapIF = (GAPFrame) adaptee.desk.getSelectedFrame();
 			GAPDisplay  gap = null;
 			GAPDisplay  gaprow = null;
 			GAPDisplay  gapcol = null;
@@ -547,6 +556,12 @@
 			}
 		}
 
+		// Compute stays usable only while at least one direction is checked, since a run with
+		// neither box checked would cluster nothing.
+		if (e.getSource() == jChB_Row || e.getSource() == jChB_Col) {
+			jB_Compute.setEnabled(jChB_Row.isSelected() || jChB_Col.isSelected());
+		}
+
 		//checkBox
 	 	if(e.getStateChange() == ItemEvent.SELECTED) {
 			if (e.getSource() == jChB_Row) {
@@ -573,6 +588,87 @@
 	}
 
 	
+	/**
+	 * Checks every setting Compute depends on before any clustering starts, so a bad value stops
+	 * the whole click with a message instead of failing part way through. On success
+	 * max_iterations and seed hold the parsed values; on failure both keep their old values.
+	 */
+	boolean checkSettings(GAPFrame gapIF){
+		if (!jChB_Row.isSelected() && !jChB_Col.isSelected()) {
+			showSettingsError("Check #Row Clusters, #Col Clusters or both to choose what to cluster.", jChB_Row);
+			return false;
+		}
+		if (gapIF == null) {
+			showSettingsError("Select a data window before computing K-means clusters.", null);
+			return false;
+		}
+
+		Integer iterations = readIntSetting(jTF_max_iterations, "Max. iterations", 1);
+		if (iterations == null) {
+			return false;
+		}
+		Integer seedValue = readIntSetting(jTF_seed, "Random Seed", Integer.MIN_VALUE);
+		if (seedValue == null) {
+			return false;
+		}
+
+		// Both counts are checked here, so an impossible column count also stops the row run of
+		// the same click. Combo index plus 2 is k, as in the clustering blocks.
+		GAPDisplay gap = gapIF.getgap();
+		if (jChB_Row.isSelected()) {
+			int k = jCB_no_ClustersRow.getSelectedIndex()+2;
+			if (k > gap.no_row) {
+				showSettingsError("#Row Clusters is " + k + ", but the selected data has only "
+						+ gap.no_row + " rows.", jCB_no_ClustersRow);
+				return false;
+			}
+		}
+		if (jChB_Col.isSelected()) {
+			int k = jCB_no_ClustersCol.getSelectedIndex()+2;
+			if (k > gap.no_col) {
+				showSettingsError("#Col Clusters is " + k + ", but the selected data has only "
+						+ gap.no_col + " columns.", jCB_no_ClustersCol);
+				return false;
+			}
+		}
+
+		max_iterations = iterations.intValue();
+		seed = seedValue.intValue();
+		return true;
+	}
+
+	/**
+	 * Reads a whole number from a text field, ignoring surrounding blanks. When the text is not a
+	 * whole number or is below min, a message naming the field is shown, the field gets the focus
+	 * and null is returned.
+	 */
+	Integer readIntSetting(JTextField field, String name, int min){
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			showSettingsError(name + " must be a whole number, but \"" + text + "\" was entered.", field);
+			return null;
+		}
+		if (value < min) {
+			showSettingsError(name + " must be at least " + min + ", but " + value + " was entered.", field);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Shows a settings problem in a warning box over this dialog and, when focus is not null,
+	 * moves the focus to the control that needs fixing.
+	 */
+	void showSettingsError(String message, Component focus){
+		JOptionPane.showMessageDialog(this, message, "K-Means Settings", JOptionPane.WARNING_MESSAGE);
+		if (focus != null) {
+			focus.requestFocusInWindow();
+		}
+	}
+
 	/**
 	 * Writes one run's report to the owner's text pane: a header with style 3, then cluster ids,
 	 * centers, sizes and the per-cluster and total sums with style 1. no_obs is the number of
